The add-child form tests only half-check what a refusal means. After a refused save they look at the toast text and the size of the server's student list. They never check that the form stays open or that nothing was written to the local book. The no-classes case checks only the toast. The success case keeps the last server student with the child's name, so a double post would pass unnoticed. Nothing covers a save that is refused and then corrected on the same form. Each refusal should prove it stopped the save completely, and each success should prove the child was saved exactly once.

The success test, addsAGirlToTheSecondClassAndTheLocalBook, loops over the server's "students" array and assigns st every time stuname equals 小兰. Its own comment says the loop keeps the last student with that name. That comment describes a real blind spot. If the form sent its request twice, the array would hold two 小兰 entries. The loop would quietly pick the second, and every later assertion on classid, sex and fphone would still pass. The local check already demands exactly one row with "stuname='小兰' and classid='102'". The server side asks for no such uniqueness.

The refusal test checks three toasts in order. At the end it asserts that "students" still has two entries. That count is the only evidence that a refusal stopped anything. It says nothing about whether the activity began finishing after a refusal. It also says nothing about whether a half-built Student was written to MyApplication.db. The third test, aSchoolWithoutClassesIsToldSoOnSave, is thinner still. It asserts only the text "没有可选的班级" and never checks that the save was actually abandoned.

None of the tests covers a refusal followed by a corrected save on the same activity instance. That is the path a real user takes most often. They forget the name, get the toast, type it, and press save again. Two things could go wrong there. A refusal could leave state behind that breaks the next save. Or the corrected save could post the child more than once.

I want one question answered the same way everywhere: did this save go through, and how many times. Two small helpers in the test class give me that. The first collects the server's students whose stuname matches a given name and returns them as a fastjson JSONArray. The second counts local rows with that stuname through MyApplication.db.findAllByWhere. The test already calls findAllByWhere on Student.class in the same way. For the array I need an import of com.alibaba.fastjson.JSONArray. I also need assertFalse, because several new checks are about the form staying open.

I prefer the collecting helper to patching the loop in place. The loop's "keep the last one" behaviour is exactly the weakness. With a list I can assert a size of exactly one and then read its single element with getJSONObject(0). That one shape serves the success case, which expects one, and the refusal cases, which expect none. The alternative the code suggests is comparing the size of the whole "students" array. That works in the refusal test because the seeded count of two is stated there. But it says nothing about which student was added, and it cannot tell one 小兰 from two.

In the success test, the classid, sex and fphone assertions stay exactly as they are. They now read from the single matching student instead of the last one. The local-database assertion with its classid filter also stays, since it is stronger than a name-only count. The comment before the loop changes to say the server must hold exactly one student with that name. The line about keeping the last student goes away, because it would no longer be true.

In the refusal test, every save call gets an assertFalse on a.isFinishing() right after its toast is checked. That pins down that the form stays open after each of the three refusals. At the end I keep the count of two and add two more checks: no server student named 小兰, and no local row named 小兰. The opening comment must mention these, so it is extended to say the refused saves leave neither a server entry nor a local row and the form stays open.

In the no-classes test I add the same three checks after the toast. The form is not finishing, the server has no 小兰, and the local book has no 小兰. The existing comment says the toast appears right after the click without waiting. My checks follow the same reasoning: they run synchronously at the moment of refusal.

The new test, aRefusedSaveCanBeCorrectedAndSavesOnlyOnce, picks the mama row. It then clicks the girl checkbox and item 1 of the class list, as the success test does, so that neither sex nor class can be the reason for a refusal. It first saves with an empty name and the phone 13912345678. It expects "请输入姓名！" and a form that is not finishing. Then it saves again with 小兰 and the same phone and waits with StubServerRule.waitFor(a::isFinishing). Afterwards it expects result code 666 and a "students" array of size three, the two seeded entries plus this one. It also expects exactly one server student named 小兰 and exactly one local row named 小兰.

Take the success path first. Under the present loop, a server holding two 小兰 entries with classid 102 and sex 0 passes every assertion. Under the new lines, studentsNamed("小兰") has size two, and assertEquals(1, ...) fails. With a single entry, both versions pass and read the same classid "102", sex "0" and fphone "13912345678".

Now the empty-name refusal on a form whose title is already 妈妈. The present test checks only the toast "请输入姓名！". Suppose the form showed that toast but still called finish. It would pass today and fail under the new assertFalse. Likewise, suppose the form wrote a local Student before validating. localRowsNamed("小兰") would not see that case, because the name is empty at that point. But the later refusal with phone 2391234567 carries the name 小兰, so a premature write there would leave a row. That row now fails the final zero-count check.

There are a few edge cases to think through. The refusal checks run without waiting, so a request sent asynchronously after a refusal could still slip past them. That is already true of the existing size-two check. It holds only because validation is expected to refuse before anything is sent. The name-only local count assumes that the seeded data and the local book start with no 小兰. The success test's expectation of exactly one row after a single save suggests this is probably the case. The size of three in the new test assumes the stub server appends new students to the array. The refusal test's "two seeded entries" wording supports that.

@@ -8,6 +8,7 @@
 package com.sellero.rjwhmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belnerel.dingdong.client.bean.localbean.Student;
 import com.sellero.rjwhmaster.MyApplication;
@@ -57,6 +59,19 @@
 		a.findViewById(R.id.title_right_txt).performClick();
 	}
 
+	// Every student on the server with this name, so a test can tell none, one and two apart.
+	private JSONArray studentsNamed(String name) {
+		JSONArray found = new JSONArray();
+		for (Object o : rule.server.data().getJSONArray("students")) {
+			if (name.equals(((JSONObject) o).getString("stuname"))) found.add(o);
+		}
+		return found;
+	}
+
+	private int localRowsNamed(String name) {
+		return MyApplication.db.findAllByWhere(Student.class, "stuname='" + name + "'").size();
+	}
+
 	@Test
 	public void addsAGirlToTheSecondClassAndTheLocalBook() {
 		pickTitle(R.id.baba_item_root);
@@ -71,11 +86,10 @@
 		// Success is checked three ways: the result code, the server's student with its class, sex
 		// and first family phone, and exactly one matching row in the local database.
 		assertEquals(666, shadowOf(a).getResultCode());
-		JSONObject st = null;
-		// The loop keeps the last student with that name.
-		for (Object o : rule.server.data().getJSONArray("students")) {
-			if ("小兰".equals(((JSONObject) o).getString("stuname"))) st = (JSONObject) o;
-		}
+		// The server must hold exactly one student with that name, so a doubled save fails here.
+		JSONArray named = studentsNamed("小兰");
+		assertEquals(1, named.size());
+		JSONObject st = named.getJSONObject(0);
 		assertEquals("102", st.getString("classid"));
 		assertEquals("0", st.getString("sex"));
 		assertEquals("13912345678", st.getJSONArray("family").getJSONObject(0).getString("fphone"));
@@ -85,16 +99,41 @@
 	@Test
 	public void refusesAMissingTitleOrNameAndAPhoneThatIsNoMobileNumber() {
 		// Each save supplies what the previous one lacked, so the messages appear in this order:
-		// title, then name, then phone. The students array must still hold only its two seeded
-		// entries, which shows that no refused save reached the server.
+		// title, then name, then phone. The form stays open after each refusal. The students
+		// array must still hold only its two seeded entries, and neither the server nor the local
+		// book holds the child, which shows that no refused save went through.
 		save("小兰", "13912345678");
 		assertEquals("请选择称谓！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		pickTitle(R.id.mama_item_root);
 		save("", "13912345678");
 		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		save("小兰", "2391234567");
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertEquals(2, rule.server.data().getJSONArray("students").size());
+		assertEquals(0, studentsNamed("小兰").size());
+		assertEquals(0, localRowsNamed("小兰"));
+	}
+
+	@Test
+	public void aRefusedSaveCanBeCorrectedAndSavesOnlyOnce() {
+		// A refused save must leave nothing behind: once the name is supplied the same form
+		// saves, and the server and the local book each hold the child exactly once.
+		pickTitle(R.id.mama_item_root);
+		a.findViewById(R.id.checkbox_girl).performClick();
+		shadowOf((ListView) a.findViewById(R.id.listview)).performItemClick(1);
+		save("", "13912345678");
+		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		save("小兰", "13912345678");
+		StubServerRule.waitFor(a::isFinishing);
+
+		assertEquals(666, shadowOf(a).getResultCode());
+		assertEquals(3, rule.server.data().getJSONArray("students").size());
+		assertEquals(1, studentsNamed("小兰").size());
+		assertEquals(1, localRowsNamed("小兰"));
 	}
 
 	@Test
@@ -107,5 +146,9 @@
 		pickTitle(R.id.mama_item_root);
 		save("小兰", "13912345678");
 		assertEquals("没有可选的班级", ShadowToast.getTextOfLatestToast());
+		// The refusal must also keep the form open and write the child nowhere.
+		assertFalse(a.isFinishing());
+		assertEquals(0, studentsNamed("小兰").size());
+		assertEquals(0, localRowsNamed("小兰"));
 	}
 }
